Token refresh can only react once the access token has already expired. `isNeedRefreshToken` reports "needs refresh" only after the expiry instant has passed. A request sent just before expiry can therefore reach the server with a token that dies in flight. Callers also have no way to ask how much validity is left.

Callers should be able to ask for the refresh state with a safety margin of their choosing, with a sensible default margin available. They should also be able to query the remaining validity. The existing no-argument check must keep answering exactly as it does today.

The wrapper stores an absolute expiry, `expiresInTimestamp`. The constructor and `refreshAccess` set it to the current time plus `expires_in` seconds converted to milliseconds. `isNeedRefreshToken()` has three answers. It returns 2 when the timestamp is null, which is the case for the empty wrapper. It returns 1 when `expiresInTimestamp < System.currentTimeMillis()`. Otherwise it returns 0. That comparison is strict and has no margin, so a token expiring one millisecond from now is still reported as fine (0). Any refresh logic built on this method can only start after the token is already dead, or race against it.

The gap is a proactive refresh window. A maintainer who wants to refresh "a minute before expiry" today has to read `getExpiresInTimestamp()`, handle the null case, and redo the arithmetic at every call site. That duplicates the encoding of 2/1/0 that this class owns.

I will not change what `isNeedRefreshToken()` returns. The account service and the cache layer build on this wrapper, and whatever consumes the 0/1/2 codes relies on the current semantics. Silently widening them would change when refreshes happen everywhere at once.

Instead I add an overload `isNeedRefreshToken(long leewayMillis)`. It answers the same three codes but treats the token as needing refresh once the expiry falls within the margin. The no-argument form delegates to it with a leeway of 0. With a leeway of 0, the test `expiresInTimestamp - leeway < now` is exactly the present `expiresInTimestamp < now`, so its results are unchanged. A public constant `DEFAULT_REFRESH_LEEWAY_MILLIS` of 60 seconds gives callers a ready default without baking it into the existing method. I read the clock once per call so the comparison uses one consistent instant.

I also add `getRemainingValidityMillis()`. It returns null when no expiry is known, mirroring the 2 case. It returns 0 once the expiry has passed and the positive difference otherwise. Callers get a number they can schedule against, instead of subtracting timestamps themselves.

I deliberately add no instance field for a per-wrapper leeway, even though that would let the margin live with the token. The wrapper is Serializable and probably ends up in the disk cache, so a new persistent field would change what is stored. A static constant and a method parameter leave the serialized state untouched.

For edge cases, a negative leeway makes no sense as a refresh margin, so I clamp it to 0 with `Math.max`. The method then never reports a token as valid after it has expired. The boundary stays strict. If the expiry equals exactly now plus the leeway, the answer is 0, consistent with the current strict `<` at leeway 0. There is no overflow concern. The expiry is a positive epoch value around 1.7e12, and subtracting any non-negative long from it cannot wrap. `getRemainingValidityMillis` uses an explicit null check rather than a conditional expression, to stay clear of any unboxing surprise.

Here is a worked example. Take a token created with `expires_in` 3600 whose expiry is now 30,000 ms away. The present `isNeedRefreshToken()` returns 0. After the change it still returns 0. `isNeedRefreshToken(DEFAULT_REFRESH_LEEWAY_MILLIS)` returns 1, because 30,000 is under the 60,000 ms margin. `getRemainingValidityMillis()` returns 30000. With the expiry 120,000 ms away, both forms return 0 and the remaining validity is 120000. For the empty wrapper, both forms return 2 and the remaining validity is null.

Some comments also need attention. The class header should mention the margin-aware check. The empty-constructor comment says `isNeedRefreshToken` reports 2, which stays true, but it should cover both forms and the null remaining validity. The `resetAccessToken` comment should warn that the remaining validity and leeway checks keep measuring the old expiry, because that method does not touch `expiresInTimestamp`. The javadoc on `isNeedRefreshToken()` should say it is the zero-leeway case.

A test should pin down several things. The no-argument method must give identical codes before and after expiry. A leeway of 0 must equal the no-argument result. A negative leeway must behave like 0. The exact boundary must return 0. The empty wrapper must give 2 and null. Remaining validity must never go negative.

@@ -1,7 +1,8 @@
 /*
  * Serializable pairing of an account and its access token, with an absolute expiry in epoch
  * milliseconds derived from the token's expires_in seconds. refreshAccess recomputes the expiry,
- * while resetAccessToken swaps the token only.
+ * while resetAccessToken swaps the token only. Callers may ask for the refresh state with a
+ * safety margin so a token that is about to lapse can be refreshed before it actually expires.
  */
 package com.altetia.hodormobile.data.internal.model.account;
 
@@ -12,12 +13,19 @@
 import java.io.Serializable;
 
 public class AccountWrapper implements Serializable {
+    /**
+     * Suggested margin for proactive refresh: a token expiring within this window is treated as
+     * needing refresh by isNeedRefreshToken(long).
+     */
+    public static final long DEFAULT_REFRESH_LEEWAY_MILLIS = 60 * 1000L;
+
     public Account account;
     public AccessToken accessToken;
     private Long expiresInTimestamp;
 
     /**
-     * The empty wrapper leaves expiresInTimestamp null, so isNeedRefreshToken reports 2 for it.
+     * The empty wrapper leaves expiresInTimestamp null, so both forms of isNeedRefreshToken report
+     * 2 for it and getRemainingValidityMillis returns null.
      */
     public AccountWrapper() {
         this.account = new Account(null);
@@ -52,18 +60,39 @@
     }
 
     /**
+     * Returns the milliseconds left before the token expires, 0 once it has expired, or null when
+     * no expiry is known.
+     */
+    public Long getRemainingValidityMillis() {
+        if (expiresInTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, expiresInTimestamp - System.currentTimeMillis());
+    }
+
+    /**
      * Returns 2 when no expiry is known, 1 when the expiry has already passed, and 0 while the
-     * token is still valid.
+     * token is still valid. Same as isNeedRefreshToken(0).
      */
     public int isNeedRefreshToken() {
+        return isNeedRefreshToken(0L);
+    }
+
+    /**
+     * Returns 2 when no expiry is known, 1 when the expiry has passed or falls within
+     * leewayMillis from now, and 0 otherwise. A negative leeway is treated as 0.
+     */
+    public int isNeedRefreshToken(long leewayMillis) {
         if (expiresInTimestamp == null) {
             return 2;
-        } else if (expiresInTimestamp < System.currentTimeMillis()) {
+        }
+        long leeway = Math.max(0L, leewayMillis);
+        long now = System.currentTimeMillis();
+        if (expiresInTimestamp - leeway < now) {
             return 1;
         } else {
             return 0;
         }
-
     }
 
     public void refreshAccess(AccessToken accessToken) {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Unlike refreshAccess, this keeps the old expiry timestamp.
+     * Unlike refreshAccess, this keeps the old expiry timestamp, so getRemainingValidityMillis and
+     * the leeway checks keep measuring against the previous expiry.
      */
     public void resetAccessToken(AccessToken accessToken) {
         Trace.logDebug("resetAccessToken");
